Setting PSM preferences is only possible when the request lands on a ClassDiagramEditPart. On any other stereotyped element the request ends in a ClassCastException, although the edit policy is installed on several kinds of edit part. Visibility and PSM requests are also reported as not understood, even though commands exist for both.

Please let PSM preferences be set from any stereotyped element shown in a class diagram editor, and have the policy report all three stereotype operations as understood. Where no class diagram editor is behind the element, a PSM request should yield no command instead of an exception.

The PSM branch of createCommand needs two things beyond the request: a StereotypedModel and a ClassDiagramEditor. It checks the first with instanceof, but it reaches the second through a chain of unchecked casts. The host is cast to ClassDiagramEditPart, its viewer's edit domain to ToolBarEditDomain, and that domain's editor part to ClassDiagramEditor. The comment above the chain admits that any mismatch throws.

The first of those casts is the one that limits the feature for no good reason. Nothing in the chain uses anything particular to ClassDiagramEditPart; it only calls getViewer(), which every GEF EditPart offers and which getHost() therefore already gives. The policy is installed by BaseEditPart, ClassifierEditPart, ConnectorEditPart, WireEditPart and ActionMenuEditPart as well as by ClassDiagramEditPart, and at least some of those are probably not subclasses of it. The command itself takes a plain StereotypedModel, so its signature does not ask for the diagram as target.

The second gap is in understandsRequest. It returns true only when the request type is Operation.ADD, while the class serves three operations. The comment on getCommand explains that visibility and PSM requests get through because that path never asks understandsRequest. That works for a caller who goes straight for the command, but GEF consults a policy's understandsRequest when the edit part is asked whether it understands a request, and there the two other operations are denied. Opening PSM preferences to more elements while the policy still claims not to know the operation would be half a feature.

For the editor lookup I want a small private method that starts from getHost().getViewer().getEditDomain() and tests each step with instanceof, returning null when the domain is not a ToolBarEditDomain or its editor part is not a ClassDiagramEditor. Merely dropping the ClassDiagramEditPart cast would be shorter, but it would move the failure one step along: an element in some other kind of editor would then fail on the editor cast. Since the request can now come from any host, the absence of a class diagram editor becomes an ordinary case, and null is already this class's answer for things it cannot serve, as its header comment says.

Take a stereotyped element whose edit part is not a ClassDiagramEditPart, shown in a class diagram editor, and a request with operation SET_PSM_PREF. Today the model check passes and the cast of the host throws ClassCastException. With the lookup in place the editor is found and the result is a PSMCodeGenerationPreferencesCommand for that model, request and editor. If the same element sits in an editor that is not a ClassDiagramEditor, today's result is again the exception, and the new result is null. For a ClassDiagramEditPart in a class diagram editor, the command is built from the same three arguments as now.

On the other side, a request whose type is SET_VISIBILITY gives false from understandsRequest at present and true afterwards; SET_PSM_PREF changes in the same way. ADD stays true, and any other type, including a null one, stays false. I keep the comparison by reference on getType(), because that is how ADD is recognised now and I have no reason to introduce a second convention.

I considered making understandsRequest answer true for SET_PSM_PREF only when an editor can be found. I prefer to keep it a question about the request type alone: ADD is already answered without looking at the host, and one operation with its own rule would be hard to remember. The consequence is that an understood PSM request can still come back without a command, so the comment on getCommand should say that instead of its present remark about visibility and PSM. The header comment also needs the new null case, and the ClassDiagramEditPart import loses its last use while EditDomain is needed.

Two things outside this class still have to be checked. PSMCodeGenerationPreferencesCommand accepts any StereotypedModel by its constructor, but whether its execution quietly assumes a diagram has to be confirmed. And any action that uses understandsRequest to decide whether it is enabled will probably now become available for the visibility and PSM operations, which is the intention but deserves a look in the menus.

A test should pin down the PSM request on a stereotyped host that is not a ClassDiagramEditPart, once with a class diagram editor behind it, expecting the PSM command, and once with a different edit domain or editor, expecting null. A host whose model is not a StereotypedModel should still give null. For understandsRequest, I would assert true for each of the three operations and false for an unrelated request type.

@@ -2,6 +2,7 @@
  * Edit policy that turns stereotype modification requests into commands on the host's model. The
  * request's operation picks the command: add, visibility, or PSM preferences. Other request
  * classes, unmatched operations and hosts whose model is not a StereotypedModel all yield null.
+ * So does a PSM preferences request on a host that is not shown in a class diagram editor.
  */
 package com.lorsator.uml.uml2.ui.editors.command;
 
@@ -12,9 +13,9 @@
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 import com.lorsator.uml.ui.editors.editmodel.WireLabelEditModel;
-import com.lorsator.uml.ui.editors.editparts.classes.ClassDiagramEditPart;
 import com.lorsator.uml.uml2.model.StereotypedModel;
 
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
@@ -51,33 +52,48 @@
 				return new ShowHideStereoTaggedIconesCommand(
 						(StereotypedModel) editModel, (typeReq));
 		} else if (((StereotypeModificationRequest) request).getOperation() == StereotypeModificationRequest.Operation.SET_PSM_PREF) {
-			// The PSM command also needs the editor. The host must be a ClassDiagramEditPart whose
-			// viewer's edit domain is a ToolBarEditDomain with a ClassDiagramEditor as its editor
-			// part, or one of these casts throws.
-			if (editModel instanceof StereotypedModel)
+			// The PSM command also needs the editor, so any host will do as long as it is shown in
+			// a class diagram editor.
+			ClassDiagramEditor editor = getClassDiagramEditor();
+			if (editor != null && editModel instanceof StereotypedModel)
 				return new PSMCodeGenerationPreferencesCommand(
-						(StereotypedModel) editModel, typeReq, 
-						(ClassDiagramEditor) (((ToolBarEditDomain) ((ClassDiagramEditPart) getHost())
-								.getViewer().getEditDomain()).getEditorPart()));			
+						(StereotypedModel) editModel, typeReq, editor);
 		}
 		return null;
 	}
 
 	/**
-	 * Compares the request type to Operation.ADD by reference, so only ADD requests are reported
-	 * as understood.
+	 * Finds the class diagram editor that shows the host, whatever kind of edit part the host is.
+	 * 
+	 * @return the editor, or null if the host's edit domain does not lead to a ClassDiagramEditor
 	 */
-	public boolean understandsRequest(Request request) {
-		if (request.getType() == StereotypeModificationRequest.Operation.ADD) {
-			return true;
+	private ClassDiagramEditor getClassDiagramEditor() {
+		EditDomain domain = getHost().getViewer().getEditDomain();
+		if (!(domain instanceof ToolBarEditDomain)) {
+			return null;
 		}
 
-		return false;
+		Object editorPart = ((ToolBarEditDomain) domain).getEditorPart();
+		if (editorPart instanceof ClassDiagramEditor) {
+			return (ClassDiagramEditor) editorPart;
+		}
+		return null;
 	}
 
 	/**
-	 * Builds the command directly without consulting understandsRequest, so visibility and PSM
-	 * requests still get commands through this path.
+	 * Compares the request type by reference to the operations that createCommand serves. Only the
+	 * type counts here, not whether the host can actually provide a command.
+	 */
+	public boolean understandsRequest(Request request) {
+		Object type = request.getType();
+		return type == StereotypeModificationRequest.Operation.ADD
+				|| type == StereotypeModificationRequest.Operation.SET_VISIBILITY
+				|| type == StereotypeModificationRequest.Operation.SET_PSM_PREF;
+	}
+
+	/**
+	 * Builds the command directly without consulting understandsRequest. An understood request can
+	 * still yield null here if the host cannot serve it.
 	 */
 	public Command getCommand(Request request) {
 		return createCommand(request);
